The profit-boost offer samples only cover half of the cases a betslip can show. The collapsed card exists only before the user opts in, and the expanded card only after. Nobody can preview or test a collapsed card that is already opted in, or an expanded card that still asks the user to opt in, without assembling one by hand. Please provide samples for those two missing combinations, consistent with the current ones. The existing profitBoostInline and profitBoostInlineExpanded must keep their names and exactly the content they have today.

A profit-boost card on the betslip varies in two independent ways. It is either collapsed or expanded, and the user has either opted in or not. That makes four combinations, and the present code offers two of them. profitBoostInline is collapsed with OfferActionMocks.toggleOff, and profitBoostInlineExpanded is expanded with OfferActionMocks.toggleOn. A user who opts in on the collapsed card ends up in a state that has no sample, and so does a user who opens the details before deciding.

The cause is that each card is written out as one complete literal, so layout and opt-in state are fixed together. The title row appears twice: both copies start with OfferTitleMocks.profitBoost, the "+500" odds text and a GreedySpacerViewData, and both use the same row spacing. They differ only at the end, where the collapsed row has the "Opt in" text followed by toggleOff and the expanded row has just toggleOn.

The quickest answer would be to copy each literal and swap the toggle. I don't want that, because it would leave four copies of the title row and two copies of each layout. A later change to the odds or the row spacing would then have to be repeated in every copy, and a missed one would give samples of the same offer that disagree with each other.

Instead I separate the two dimensions. collapsedCard and expandedCard each describe one layout and take an optedIn flag, and titleRow builds the row that both layouts start with. All three are private, because readers of these mocks want finished values, not builders. The public surface stays a set of plain vals, so each sample is still built once and shared by everyone who reads it.

The one real decision is when the "Opt in" text appears. The two present cards allow two readings: either the expanded layout never shows the text, or an opted-in card never shows it. I take the second. "Opt in" invites the user to do something, and next to an on toggle it would ask for a step already taken. In an expanded card with the toggle off, the invitation still makes sense. Both readings reproduce the two existing cards, so this choice affects only the new samples. If the product turns out to hide the text in every expanded card, that is a small correction to one new sample.

With that rule, titleRow needs only the flag. It uses listOfNotNull, so the status text is either present or simply absent from the items. An empty text would be a worse way to leave it out, because the row has spacing between its items and an extra item could leave a visible gap before the toggle. The order of the items stays title, odds, spacer, optional status text, toggle.

Take profitBoostInline as the first example. Today its row holds five items: the title, "+500", the greedy spacer, "Opt in" and toggleOff. Under the new code it is collapsedCard(optedIn = false), which calls titleRow(false). The status expression yields the "Opt in" text, the toggle expression yields OfferActionMocks.toggleOff, and the row again holds the same five items in the same order with FIGMA_PADDING_SPACING_8 as its spacing.

The second example is profitBoostInlineExpanded. Its title row today holds four items, ending with the spacer and toggleOn. It becomes expandedCard(optedIn = true), so titleRow(true) gets null for the status text, listOfNotNull drops it, and the same four items remain. The two new samples mirror these rows: profitBoostInlineOptedIn has four items in its only row, and profitBoostInlineExpandedOptedOut has five items in its first row, including "Opt in" and toggleOff.

For naming, I keep the two existing names as they are, because BetHeaders reads profitBoostInline and BetExtrasSectionMocks reads profitBoostInlineExpanded. Each new name takes the existing name for its layout and adds the state that differs from it, OptedIn or OptedOut. The result is slightly asymmetric, since the two unsuffixed names stand for different states, so the comment on the object spells out which state each one has.

I considered merging the containers as well, but I leave them in their layouts. The comment on the collapsed card records that its border width is 0.0 against 2.0 for the expanded card, so the border belongs to the layout and not to the opt-in state. Each container is still written once per layout, and merging them would not help to produce the missing samples. The same goes for column spacing and the LEADING alignment, which stay with the expanded layout only.

Initialization order deserves a check, because the vals now call functions of the object while that object is still being initialized. That is safe here, since the functions read no property of BetOfferViewDataMocks itself. They read OfferTitleMocks and the nested OfferActionMocks, which the literals already read during initialization, and the nested object is initialized separately on first access. The order in which the vals and functions are declared therefore has no effect on the result.

Type inference should hold up as well. Each card function has an expression body, so its return type is whatever the ColumnComponentViewData call produced before, and the vals take on that type. In titleRow the expected type of items guides listOfNotNull in the same way it guides listOf today, and the conditional null is accepted because listOfNotNull takes nullable elements and returns a list without them.

Several comments would become false and have to follow. The opening description speaks of only two cards, and the note above toggleOn says it is used only by the expanded card, while the collapsed opted-in sample now uses it too. The toggle object's comment talks about both cards, which no longer fits four. The explanation of the greedy spacer moves to titleRow, because that is where the spacer now stands, and the remarks on indentation and the details button stay with the expanded layout.

A test should pin the item lists of the title rows. For the existing samples, that means five items ending in "Opt in" and toggleOff for profitBoostInline, and four ending in the spacer and toggleOn for profitBoostInlineExpanded. For the new samples it should check that the opted-in collapsed card has no status text and that the opted-out expanded card has it directly before the toggle. Comparing the two expanded samples after their first row would confirm that the opt-in state changes nothing in the description and expiration rows.

@@ -1,10 +1,10 @@
 /*
  * Builds fixed sample view data for a profit-boost offer card on a betslip, in a collapsed and an
- * expanded form. Both cards are columns of rows whose items combine the title from
- * OfferTitleMocks, odds text, greedy spacers and a toggle from the nested OfferActionMocks. The
- * expanded card also pulls the details button from OfferMetadataMocks. Kotlin builds each value
- * once, when its object is first accessed, so every reader shares the same instances and nothing
- * changes afterwards.
+ * expanded form, each both opted out and opted in. Every card is a column of rows whose items
+ * combine the title from OfferTitleMocks, odds text, greedy spacers and a toggle from the nested
+ * OfferActionMocks. The expanded cards also pull the details button from OfferMetadataMocks.
+ * Kotlin builds each value once, when its object is first accessed, so every reader shares the
+ * same instances and nothing changes afterwards.
  */
 package com.welbezo.shared.feature.betslip.core.models.mocks
 
@@ -25,30 +25,34 @@
 import com.welbezo.shared.feature.betslip.core.models.asTextGroupViewDataForOffersExpiration
 
 /**
+ * Four cards cover two layouts, collapsed and expanded, in both opt-in states. profitBoostInline
+ * is opted out and profitBoostInlineExpanded is opted in; the values with a state suffix show the
+ * same layouts in the other state.
+ *
  * The nested OfferActionMocks is its own object, so its toggles are built when first read,
  * including when these card values read them.
  */
 object BetOfferViewDataMocks {
 
     /**
-     * Collapsed card with a single row. The GreedySpacerViewData takes the leftover width, which
-     * pushes the "Opt in" status text and the off toggle to the far end of the row. Its border
-     * width is 0.0, while the expanded card uses 2.0 with the same border color. This card sets no
-     * column spacing or alignment, so those keep the ColumnComponentViewData defaults.
+     * Collapsed card before opting in, with the "Opt in" status text and the off toggle.
      */
-    val profitBoostInline =
+    val profitBoostInline = collapsedCard(optedIn = false)
+
+    /**
+     * Collapsed card after opting in, with the on toggle and no status text.
+     */
+    val profitBoostInlineOptedIn = collapsedCard(optedIn = true)
+
+    /**
+     * Collapsed layout, with the title row as its only row. Its border width is 0.0, while the
+     * expanded layout uses 2.0 with the same border color. This layout sets no column spacing or
+     * alignment, so those keep the ColumnComponentViewData defaults.
+     */
+    private fun collapsedCard(optedIn: Boolean) =
         ColumnComponentViewData(
             items = listOf(
-                RowComponentViewData(
-                    items = listOf(
-                        OfferTitleMocks.profitBoost,
-                        "+500".asTextGroupViewDataForBetslipOdds(),
-                        GreedySpacerViewData(),
-                        "Opt in".asTextGroupViewDataForInteractiveOfferStatus(),
-                        OfferActionMocks.toggleOff,
-                    ),
-                    spacing = BetslipDimensionConstants.FIGMA_PADDING_SPACING_8.value,
-                ),
+                titleRow(optedIn),
             ),
             container = ContainerViewData(
                 borderViewData =
@@ -63,25 +67,26 @@
             ),
         )
     /**
-     * Expanded card. The title row drops the "Opt in" text and shows the on toggle. Two more rows
-     * follow, each starting with a 16.0 spacer so the description and expiration sit indented
-     * below the title. The description text matches OfferMetadataMocks.profitBoost but is built
-     * here again rather than reused. The expiration row ends with the shared details button,
-     * placed after a greedy spacer. Column spacing and LEADING alignment are set only on this
-     * card.
+     * Expanded card after opting in, with the on toggle and no status text.
      */
-    val profitBoostInlineExpanded =
+    val profitBoostInlineExpanded = expandedCard(optedIn = true)
+
+    /**
+     * Expanded card before opting in, with the "Opt in" status text and the off toggle.
+     */
+    val profitBoostInlineExpandedOptedOut = expandedCard(optedIn = false)
+
+    /**
+     * Expanded layout. Two more rows follow the title row, each starting with a 16.0 spacer so the
+     * description and expiration sit indented below the title. The description text matches
+     * OfferMetadataMocks.profitBoost but is built here again rather than reused. The expiration
+     * row ends with the shared details button, placed after a greedy spacer. Column spacing and
+     * LEADING alignment are set only on this layout.
+     */
+    private fun expandedCard(optedIn: Boolean) =
         ColumnComponentViewData(
             items = listOf(
-                RowComponentViewData(
-                    items = listOf(
-                        OfferTitleMocks.profitBoost,
-                        "+500".asTextGroupViewDataForBetslipOdds(),
-                        GreedySpacerViewData(),
-                        OfferActionMocks.toggleOn,
-                    ),
-                    spacing = BetslipDimensionConstants.FIGMA_PADDING_SPACING_8.value,
-                ),
+                titleRow(optedIn),
                 RowComponentViewData(
                     items = listOf(
                         SpacerViewData(16.0),
@@ -114,7 +119,24 @@
         )
 
     /**
-     * Toggle actions for the cards above, kept in a nested object so both cards reference the same
+     * Title row shared by both layouts. The GreedySpacerViewData takes the leftover width, which
+     * pushes the toggle, and the status text when there is one, to the far end of the row. Only
+     * the opted-out row carries the "Opt in" text, since the on toggle shows that step as taken.
+     */
+    private fun titleRow(optedIn: Boolean) =
+        RowComponentViewData(
+            items = listOfNotNull(
+                OfferTitleMocks.profitBoost,
+                "+500".asTextGroupViewDataForBetslipOdds(),
+                GreedySpacerViewData(),
+                if (optedIn) null else "Opt in".asTextGroupViewDataForInteractiveOfferStatus(),
+                if (optedIn) OfferActionMocks.toggleOn else OfferActionMocks.toggleOff,
+            ),
+            spacing = BetslipDimensionConstants.FIGMA_PADDING_SPACING_8.value,
+        )
+
+    /**
+     * Toggle actions for the cards above, kept in a nested object so all cards reference the same
      * instances.
      */
     object OfferActionMocks {
@@ -130,7 +152,7 @@
                         offerType = AccountOfferType.BONUS_BET,
                     ),
             )
-        // On state, used only by the expanded card.
+        // On state, used by the opted-in cards of both layouts.
         val toggleOn =
             ToggleViewData<BetslipCardOfferAction>(
                 toggleOn = true,
